The reason picker always opens with a real reason already chosen. Someone who opens it and confirms without touching the wheel submits the first reason, whether or not they meant it, and the screen that receives the answer cannot tell the difference. Let a screen optionally supply a prompt text that shows as the first row of the wheel. While that row is selected, confirm should be unavailable and look it; cancel still works. Positions reported to the screen must keep counting real reasons only. Popups opened without a prompt must behave exactly as today.

The popup keeps the current choice in selectedOffset, an int that nobody sets until the wheel reports a selection. Its own comment spells out the consequence: confirming without moving the wheel reports offset 0. The wheel is filled with exactly the strings the caller passed, so offset 0 is always a real reason. An untouched wheel and a deliberate choice of the first reason therefore give the listener the same number.

That matters because of what the picker is for. ApplyForRefundActivity builds it with a list of reasons and registers itself as the listener, and a reason attached to a refund request is only useful if the person meant it. A default that can be confirmed by a quick tap probably skews towards whatever happens to stand first in the list. The ambiguity has to be removed here, because by the time the number reaches the listener the information is already lost.

A caller could try to work around this by putting a prompt string at the head of its own list. That half works: the prompt shows, but it can be confirmed like any other row, and every reported position is shifted by one. Each screen would then have to reject 0 and subtract one itself. The popup already translates wheel indexes into list positions, so it is the right owner of one more row.

I make the prompt a third constructor argument rather than a setter. The constructor calls init, and init is what fills the wheel, so a setter called afterwards would arrive too late and would need to refill the wheel and reset the selection. The existing two-argument constructor stays and delegates with a null prompt, which means no prompt. The construction in ApplyForRefundActivity compiles unchanged and follows the path without the extra row.

Order inside the new constructor matters. The prompt text and the starting value of selectedOffset both have to be in place before init runs, since init reads them to build the rows and to set up the confirm button. With a prompt the starting value is -1, held in a named constant, because no reason is chosen yet. Without one it is 0, the value an unassigned int field has today.

The index arithmetic is where a mistake would be easy. The wheel's indexes run two ahead of the rows because of its offset, and the present listener stores index-2. A prompt pushes every reason down one more row, so one more has to come off. Take the reasons "Wrong size", "Changed mind" and "Damaged". Today index 2 gives 0 and index 4 gives 2, which is "Damaged". With a prompt in front, the wheel holds four rows, index 2 is the prompt and gives -1, index 3 gives 0, and index 4 gives 1, which is "Changed mind". The prompt row thus lands on the same -1 that the field starts with, and no separate flag is needed to remember it.

For the confirm control I prefer disabling it to ignoring the tap in the click handler. A button that looks live but does nothing reads as a fault, and dismissing without telling the listener would look like a successful choice. The platform does not deliver clicks to a disabled view, so the handler itself can stay as it is. I also lower the alpha, because I don't know whether the layout gives this view a distinct disabled colour. Cancel is registered separately and is untouched.

The button state has to be set twice: once in init, so the popup opens with confirm unavailable when there is a prompt, and again each time the wheel reports a selection. The second call must also work backwards, so that someone who scrolls to a reason and then returns to the prompt loses confirm again. One helper computes the state from selectedOffset, which keeps both moments consistent. When there is no prompt the helper always yields an enabled, fully opaque button, even if the wheel were to report an index below 2, so the old behaviour isn't narrowed by accident.

The rows go into a fresh list when there is a prompt. Inserting the prompt into the list the caller handed over would alter data the caller may still use to look up the chosen reason, and would quietly break the very positions I am trying to keep stable. Without a prompt the wheel receives the caller's list directly, as now. An empty reason list with a prompt leaves only the prompt row, and confirm stays disabled, which is sensible since there is nothing to confirm.

One assumption rests on the wheel widget: that it opens resting on its first row and reports a selection only when it moves. The existing comment about confirming an unmoved wheel relies on the same thing, so I consider it safe, but opening the popup on a device with a prompt is still worth doing. If the widget did report its initial row, the result would be -1 and the button would stay disabled anyway.

A test should pin down both modes. Without a prompt, an untouched wheel confirms as 0 and index 4 reports 2. With a prompt, confirm starts disabled, index 3 enables it and reports 0, returning to index 2 disables it again, and the caller's list has the same size and contents afterwards. The descriptive comments on the class, on selectedOffset and on the index conversion also need to mention the prompt, since each would otherwise state only the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one reason from a wheel and reports the choice to a ReasonPickerListener on
- * confirm. init fills the wheel with the given strings and stores each selection in
- * selectedOffset. onClick hands that value to the listener and then dismisses; cancel only
- * dismisses.
+ * confirm. init fills the wheel with the given strings, preceded by an optional prompt row, and
+ * stores each selection in selectedOffset. onClick hands that value to the listener and then
+ * dismisses; cancel only dismisses. Confirm is disabled while the prompt row is selected.
  */
 package com.ixtalin.mall.ui.widget.popup;
 
@@ -16,15 +16,28 @@
 import com.ixtalin.widgetlibrary.popuwindow.base.AbsHMatchPopuWindow;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonPickerPopup  extends AbsHMatchPopuWindow implements View.OnClickListener {
 
+    /**
+     * Value of selectedOffset while the prompt row is selected.
+     */
+    private static final int NO_REASON = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private WheelView wheelView;
+    private View confirmButton;
     /**
-     * Defaults to 0, so confirming without moving the wheel reports offset 0.
+     * Position in wheelItems of the current choice. Without a prompt it starts at 0, so confirming
+     * without moving the wheel reports offset 0. With a prompt it starts at NO_REASON.
      */
     private int selectedOffset;
+    /**
+     * Text of the extra first row, or null when the wheel shows only the reasons.
+     */
+    private String promptText;
     private ReasonPickerListener itemSelectListener;
     private List<String> wheelItems;
 
@@ -41,8 +54,19 @@
     private WeakReference<Activity> activityRef;
 
     public ReasonPickerPopup(Activity activity, List<String> wheelItems){
+        this(activity, wheelItems, null);
+    }
+
+    /**
+     * Shows promptText as the first row of the wheel. It cannot be confirmed, and the offsets
+     * given to the listener still count from the first entry of wheelItems. A null promptText
+     * means no prompt row.
+     */
+    public ReasonPickerPopup(Activity activity, List<String> wheelItems, String promptText){
         activityRef=new WeakReference<>(activity);
         this.wheelItems=wheelItems;
+        this.promptText=promptText;
+        selectedOffset=hasPrompt() ? NO_REASON : 0;
         init();
     }
 
@@ -60,19 +84,23 @@
     public void init() {
         View popupWindowView = activityRef.get().getLayoutInflater().inflate(R.layout.popuwindow_wheel_apply_for_refund, null);
         popupWindowView.findViewById(R.id.tv_wheel_popuwindow_cancle).setOnClickListener(this);
-        popupWindowView.findViewById(R.id.tv_wheel_popuwindow_confirm).setOnClickListener(this);
+        confirmButton = popupWindowView.findViewById(R.id.tv_wheel_popuwindow_confirm);
+        confirmButton.setOnClickListener(this);
+        updateConfirmButton();
         wheelView = popupWindowView.findViewById(R.id.popuwindow_wheel);
         // This offset of 2 is the same amount subtracted from each selected index in the listener
         // below.
         wheelView.setOffset(2);
         wheelView.setChoiseColor(activityRef.get().getResources().getColor(R.color.blue_00AAFF));
-        wheelView.setItems(wheelItems);
+        wheelView.setItems(buildWheelRows());
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int index, String item) {
                // Converts the wheel's index into a position in wheelItems by removing the offset
-               // of 2; for example, index 2 gives 0 and index 4 gives 2.
-               selectedOffset=index-2;
+               // of 2 and the prompt row, if any; for example, index 4 gives 2 without a prompt
+               // and 1 with one. The prompt row itself, index 2, gives NO_REASON.
+               selectedOffset=index-2-(hasPrompt() ? 1 : 0);
+               updateConfirmButton();
             }
         });
         initAbsPopuWindow(popupWindowView);
@@ -104,4 +132,27 @@
     public boolean isClickEmptyPlaceClose() {
         return false;
     }
+
+    private boolean hasPrompt() {
+        return promptText!=null;
+    }
+
+    /**
+     * Puts the prompt in front of the reasons in a new list, so the caller's list is not altered.
+     */
+    private List<String> buildWheelRows() {
+        if (!hasPrompt()){
+            return wheelItems;
+        }
+        List<String> rows = new ArrayList<>();
+        rows.add(promptText);
+        rows.addAll(wheelItems);
+        return rows;
+    }
+
+    private void updateConfirmButton() {
+        boolean canConfirm = !hasPrompt() || selectedOffset>NO_REASON;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1f : DISABLED_ALPHA);
+    }
 }
